In the account page list, pausing or destroying the fragment resets only the video row that was bound last. An earlier video row is left alone, a RecommendVideoWidget row is never reset, and nothing happens when a row scrolls away or the fragment is hidden, so a video can keep playing where nobody sees it.

Playback should follow what is on screen. A video in either widget type should reset when its row leaves the screen or is rebound, and every video row on screen should reset when the fragment is paused, destroyed or hidden. Rows without video should behave as today.

The adapter remembers video widgets in two single fields, videoWidget and recommendVideo, and onVideoReset calls videoReset and resetPlayer on whatever those fields hold. The fragment calls onVideoReset from onPause and onDestroy, and those are the only two moments at which these lines reset a video. That covers a list with one video row and is too little for anything else.

The first gap is in convert. Its last statement assigns uiWidget to videoWidget whenever the widget is a NewsNormalTitleVideoWidget, so each newly bound video row overwrites the one before it. The comment above the field says the same. Once a second video row is bound, the adapter has no reference left to the first one, although that row may still be on screen.

The second gap is recommendVideo. It is declared and onVideoReset uses it, but convert assigns only videoWidget. As far as these lines go, the field stays null and both of its safe calls do nothing. If the factory returns a RecommendVideoWidget for some item, which the field suggests it probably does, that row's playback is never reset.

The third gap is timing. A row that scrolls off the list triggers no call at all, and neither does hiding the fragment through a fragment transaction, because a hidden fragment stays resumed and onPause does not run. In both cases the user no longer sees the video, but the code waits for a later pause before it acts.

A concrete case shows the present result. Suppose a list binds video widget A in row 0 and then video widget B in row 1. videoWidget is B, so onPause calls videoReset and resetPlayer on B and nothing on A. If the user scrolls row 0 away first, A receives no call then either. With the new code, A gets both calls at the moment row 0 leaves the window, and if both rows are still on screen at onPause, A and B each get both calls.

A second case is a single row whose widget is a RecommendVideoWidget R. Today recommendVideo is null when onPause runs, so R gets nothing. Afterwards convert stores R in recommendVideo and watches it, so R is reset on pause, on scrolling away and on hiding the fragment.

The signal I want is the widget's own attachment to the window, through View.OnAttachStateChangeListener. RecyclerView attaches a row's view when the row comes on screen and detaches it when the row leaves, and the widget inside the row follows. A set of attached video widgets, filled and emptied by that listener, is therefore always the set of video rows on screen, and it needs no index arithmetic or scroll listener.

I considered overriding onViewDetachedFromWindow or onViewRecycled in the adapter instead. The adapter also shows views that are not item rows, such as an empty view, and their holders may not be a BindingHolder of this row type, so an override with that parameter could fail on a cast. onViewRecycled is also too late, because RecyclerView keeps a few detached rows in its cache before it recycles them. Listening on the widget avoids both problems.

Simply collecting every bound video widget in a list would fix the pause case, but it would keep widgets of long gone rows alive and would still do nothing on scroll. Removing a widget from the set when it detaches keeps the set as small as the screen. If a cached row comes back without a new convert call, the listener is still on its widget, so the widget enters the set again.

The order inside convert matters. If a row is rebound while it is attached, addView attaches the new widget immediately, and a listener registered afterwards would miss that event. So the listener has to be registered before addView, inside the null check. The same reasoning makes removeAllViews useful: when it takes a video widget out of an attached row, the widget detaches and is reset, so replaced content does not play on.

onVideoReset should keep its name and its present effect on the two fields, which stay public. I let it build a fresh LinkedHashSet from the attached widgets plus videoWidget and recommendVideo. The set keeps a widget that is both attached and last bound from being reset twice in one call, and iterating over a copy stays safe if a reset happens to detach a view. With no video bound the set is empty and the call remains a no-op.

For hiding, onHiddenChanged is the matching fragment callback. It calls super first, as onPause and onDestroy do, and resets only when hidden is true, so showing the fragment again does not touch the rows. Callers create the fragment with newInstance and an id, and nothing about that call changes.

One consequence is deliberate: a video that scrolls away and back has to be started again. I expect the widgets to cope with that, because onPause already resets a widget that may still be in its row when the user returns. What still has to be checked is full-screen playback. If a widget moves itself, and not just its inner player, into another parent, it would detach and be reset, so that should be tried by hand on both widget types.

A test should bind two video rows, pause the fragment and require that both widgets are reset, since the present code fails exactly there. Further cases should scroll a video row out and expect a reset without any pause, scroll it back and pause to show that it is tracked again, and hide the fragment while it is resumed. One case should use a RecommendVideoWidget row, and one should use only rows without video, where onVideoReset must have nothing to do.

@@ -3,8 +3,9 @@
  * arguments, with the data fetched through the presenter. loadData and pull-to-refresh ask for
  * page 1, and load-more raises pageNum before it asks for the next page. The getAccountDynamic
  * callback then reads pageNum to decide whether to replace or append rows and which loading state
- * to end. The inner adapter builds each row's body with UiWidgetFactory and keeps the last video
- * widget, so onPause and onDestroy can reset its playback.
+ * to end. The inner adapter builds each row's body with UiWidgetFactory and tracks the video
+ * widgets that are on screen. A video is reset when its row leaves the screen, and onPause,
+ * onDestroy and hiding the fragment reset all of them.
  */
 package com.dalrotia.client.ui.module_wy_number
 
@@ -106,11 +107,22 @@
     }
 
     /**
-     * Resets the held video widgets so playback does not continue while the fragment is paused.
+     * Resets every video row on screen so playback does not continue while the fragment is paused.
      */
     override fun onPause() {
         super.onPause()
         mTopicAdapter.onVideoReset()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause does not run and the videos
+     * have to be reset here. Showing the fragment again leaves the rows as they are.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mTopicAdapter.onVideoReset()
+        }
     }
 
     override fun onDestroy() {
@@ -142,20 +154,49 @@
          * replaces the last.
          */
         var videoWidget: NewsNormalTitleVideoWidget? = null
+
+        /**
+         * The same for RecommendVideoWidget: only the most recent one bound in convert.
+         */
         var recommendVideo: RecommendVideoWidget? = null
 
         /**
-         * The safe calls make this a no-op while no video widget has been bound.
+         * Video widgets of both types whose rows are attached to the window right now. A widget
+         * is dropped as soon as it detaches, so rows that are gone are not kept alive here.
+         */
+        private val attachedVideos = LinkedHashSet<View>()
+
+        /**
+         * Registered on every video widget. A row that RecyclerView brings back from its cache is
+         * not bound again, but its widget still has this listener and is therefore tracked again.
+         */
+        private val videoAttachListener = object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                attachedVideos.add(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedVideos.remove(v)
+                resetVideo(v)
+            }
+        }
+
+        /**
+         * Resets all video widgets on screen and the last bound one of each type. This is a no-op
+         * while no video widget has been bound.
          */
         fun onVideoReset() {
 
-            videoWidget?.videoReset()
-
-            videoWidget?.resetPlayer()
-
-            recommendVideo?.videoReset()
-
-            recommendVideo?.resetPlayer()
+            // A copy, so that a reset which detaches a view cannot disturb the loop. As a set it
+            // also keeps a widget that is both attached and last bound from being reset twice.
+            val widgets = LinkedHashSet<View>(attachedVideos)
+
+            videoWidget?.let { widgets.add(it) }
+
+            recommendVideo?.let { widgets.add(it) }
+
+            widgets.forEach { resetVideo(it) }
 
         }
 
@@ -164,6 +205,7 @@
             val binding = holder.binding
 
             // Rows are recycled, so the previous widget is cleared before the new one is added.
+            // If the row is on screen, this detaches a previous video widget and so resets it.
             binding.viewItem.removeAllViews()
 
 
@@ -193,9 +235,41 @@
 
             // When the factory returns null, the row shows only the name and icon.
             if (uiWidget != null) {
+                // Must come before addView: in a row that is already attached, addView attaches
+                // the widget at once and a later listener would miss it.
+                trackVideo(uiWidget)
                 binding.viewItem.addView(uiWidget, params)
             }
-            if (uiWidget is NewsNormalTitleVideoWidget) videoWidget = uiWidget
+        }
+
+        /**
+         * Remembers a video widget as the last bound one of its type and watches whether it is on
+         * screen. Widgets without video are ignored.
+         */
+        private fun trackVideo(widget: View) {
+            when (widget) {
+                is NewsNormalTitleVideoWidget -> videoWidget = widget
+                is RecommendVideoWidget -> recommendVideo = widget
+                else -> return
+            }
+            widget.addOnAttachStateChangeListener(videoAttachListener)
+        }
+
+        /**
+         * Resets the playback of one widget; the two video types share the calls but are checked
+         * separately.
+         */
+        private fun resetVideo(widget: View) {
+            when (widget) {
+                is NewsNormalTitleVideoWidget -> {
+                    widget.videoReset()
+                    widget.resetPlayer()
+                }
+                is RecommendVideoWidget -> {
+                    widget.videoReset()
+                    widget.resetPlayer()
+                }
+            }
         }
 
     }
